Stacked classical negations are awkward to work with. Nothing reports how many negations are nested directly on top of each other, or which formula sits underneath them. Getting a chain like ¬¬¬p down to ¬p means building a full negation normal form. The NNF of such a chain is found by recursing two negations per call, and asking whether a double negation is in NNF first builds the whole normal form.

Wanted:
- a way to read the depth of a chain and the formula beneath it;
- a way to cancel paired negations without other rewriting;
- a way to build a chain of a given depth.

Existing NNF results must not change.

Today `getNNF` looks only one level down. If the wrapped `formula` is itself a `ClassicalNegation`, it strips both negations and calls `getNNF` on what lies beneath. Otherwise it returns `formula.getClassicalComplementNNF()`. For a chain of negations this recurses, removing two negations per call. `getClassicalComplementNNF` simply returns `formula.getNNF()`, which adds one more recursive step. `isInNNF` always compares `this` with a freshly built `getNNF()`, so even a plain double negation pays for a full normal form to learn something obvious.

The class also offers nothing between "the negation as built" and "the full NNF". It cannot report how many negations are stacked directly on top of one another. It cannot hand back the formula underneath them. It cannot reduce ¬¬¬p to ¬p while leaving everything inside p untouched. A caller that wants any of these has to write its own `instanceof ClassicalNegation` loop.

`EquivalenceFormula` wraps each side of an equivalence in a negation, and `DefaultComplementFactory` and `FMoleculeImpl` wrap formulas in negations as well. So chains of negations can arise from the program's own rewriting, not only from input.

I treat a chain as a depth and an innermost formula. The depth counts this negation plus every directly nested `ClassicalNegation`. The innermost formula is the first formula in the chain that is not a classical negation. I expose both as public methods. The walk goes through the `ClassicalNegation` interface and its `getFormula()`, not through a cast to this class, so chains that mix implementations are still followed, as the existing `getNNF` already does.

The NNF of a chain depends only on the parity of its depth. An even depth gives the innermost formula's `getNNF()`, and an odd depth gives its `getClassicalComplementNNF()`. I put this into one private helper that walks the chain once, flipping a boolean for each negation it passes. It takes a flag for one extra negation on top. `getNNF` calls it without the extra negation, and `getClassicalComplementNNF` calls it with it, since the classical complement of a negation is the NNF of one more negation. The same recursion becomes a loop and the chain is walked only once.

The helper must give exactly what the current recursion gives:
- For ¬p, where p is not a negation, the flag starts true, the loop does not run, and the result is `p.getClassicalComplementNNF()`, as today.
- For ¬¬p, the present code returns `p.getNNF()`. The new loop flips once, ends false, and also returns `p.getNNF()`.
- For ¬¬¬p, the present code calls `getNNF` on ¬p, which in turn yields `p.getClassicalComplementNNF()`. The new loop flips twice, ends true, and returns the same.
- For `getClassicalComplementNNF` on ¬p, the present code gives `p.getNNF()`. The new helper starts false with the extra negation, the loop does not run, and it gives `p.getNNF()` too.

This equivalence holds as long as other `ClassicalNegation` implementations compute their NNF the same way, which is probably the case, since this class appears to be the one the factory and file ontology register.

I considered collapsing chains in `of` itself, so that ¬¬p could never be built. That would change what `EquivalenceFormula`, `KAON2FactoryImpl` and the others receive today. It would also change what `getFormula()` returns for existing objects, so I leave construction alone.

For the same reason, cancelling pairs is a separate method: `getWithoutDoubleNegations`. For an even depth it returns the innermost formula. For an odd depth it returns `this` when there is nothing to cancel, meaning the innermost formula is `formula` itself. Otherwise it returns `of(owner,innermost)`, so the result keeps this negation's owner and comes from the intern pool like every other instance.

Adding a cached depth field would be tempting. But the class is serializable and deserialized objects go through `readResolve`, so a new field would alter the stored form. A transient one would be wrong on instances that the pool keeps after deserialization. So the depth and the innermost formula are computed on demand.

`isInNNF` gets a cheap early answer. If `formula` is itself a `ClassicalNegation`, the method returns false without building anything. This cannot change the result. A formula in negation normal form carries negations only directly on atoms, so a negation over a negation can never equal any NNF, least of all its own. In every other case the method still compares against `getNNF()` as before.

For building chains I add a static `negate(owner,formula,depth)` beside `of`. It applies `of` depth times and returns the formula unchanged for a depth of zero. For a negative depth it throws `IllegalArgumentException`, because silently returning the input would hide a caller's mistake. Its return type is `Formula` rather than `ClassicalNegationImpl` because depth zero yields the plain formula.

Callers of `of`, `parse`, `getFormula` and the NNF methods see no difference in results. `toString`, hashing, equality and the pool are untouched. A short class comment states how chains are treated, since that is now part of the class's contract.

A test should check several things:
- `negate(null,p,3)` has depth 3 and innermost formula p.
- `getNNF` and `getClassicalComplementNNF` on chains of depth one to four equal what a hand-built recursion gives.
- `isInNNF` is false for ¬¬p.
- `getWithoutDoubleNegations` returns p for ¬¬p, the very same instance for ¬p, and the interned ¬p, keeping the owner, for ¬¬¬p.
- `negate` rejects a negative depth.

@@ -12,6 +12,11 @@
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
 
+/**
+ * A classical negation of a formula. Chains of directly nested classical negations are handled
+ * without recursion: the number of stacked negations and the innermost formula they apply to can
+ * be queried directly, and pairs of negations can be cancelled without computing a full NNF.
+ */
 public class ClassicalNegationImpl extends FormulaBase implements ClassicalNegation {
 
     private static final long serialVersion=7438813773697523394L;
@@ -52,16 +57,18 @@
     }
 
     public boolean isInNNF() {
+        // A negation directly over another negation is never in NNF, since its NNF drops both negations.
+        if (formula instanceof ClassicalNegation)
+            return false;
         return this.equals(getNNF());
     }
 
     public Formula getNNF() {
-        if (formula instanceof ClassicalNegation) return ((ClassicalNegation)formula).getFormula().getNNF();
-        return formula.getClassicalComplementNNF();
+        return getChainNNF(false);
     }
 
     public Formula getClassicalComplementNNF() {
-        return formula.getNNF();
+        return getChainNNF(true);
     }
 
     public Formula getDefaultComplementNNF() {
@@ -74,6 +81,42 @@
 
     public Formula getFormula() { return formula; }
 
+    /**
+     * Returns the number of classical negations stacked directly on top of each other, starting with this one.
+     */
+    public int getNegationDepth() {
+        int depth=1;
+        Formula current=formula;
+        while (current instanceof ClassicalNegation) {
+            depth++;
+            current=((ClassicalNegation)current).getFormula();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first formula below this negation that is not itself a classical negation.
+     */
+    public Formula getInnermostFormula() {
+        Formula current=formula;
+        while (current instanceof ClassicalNegation)
+            current=((ClassicalNegation)current).getFormula();
+        return current;
+    }
+
+    /**
+     * Cancels pairs of directly nested classical negations and leaves everything else untouched.
+     * The result is the innermost formula for an even number of negations, and a single negation of it otherwise.
+     */
+    public Formula getWithoutDoubleNegations() {
+        Formula innermost=getInnermostFormula();
+        if (getNegationDepth()%2==0)
+            return innermost;
+        if (innermost==formula)
+            return this;
+        return of(owner,innermost);
+    }
+
     public void toString(StringBuffer buffer,Namespaces namespaces) {
         buffer.append(message);
         formula.toString(buffer,namespaces);
@@ -85,6 +128,19 @@
     }
 
     //////////////////////////////////////  Functions  ////////////////////////////////////
+
+    /**
+     * Computes the NNF of this chain of negations, optionally with one more negation on top, by walking the chain once.
+     */
+    private Formula getChainNNF(boolean extraNegation) {
+        boolean negated=!extraNegation;
+        Formula current=formula;
+        while (current instanceof ClassicalNegation) {
+            negated=!negated;
+            current=((ClassicalNegation)current).getFormula();
+        }
+        return negated ? current.getClassicalComplementNNF() : current.getNNF();
+    }
 
     @Override
     protected int computeHash() {
@@ -99,6 +155,18 @@
 
     public static ClassicalNegationImpl of(Object owner,Formula formula) {
         return pool.intern(new ClassicalNegationImpl(owner,formula));
+    }
+
+    /**
+     * Wraps the formula into the given number of classical negations; zero returns the formula itself.
+     */
+    public static Formula negate(Object owner,Formula formula,int depth) {
+        if (depth<0)
+            throw new IllegalArgumentException("The number of negations must not be negative.");
+        Formula result=formula;
+        for (int i=0;i<depth;i++)
+            result=of(owner,result);
+        return result;
     }
     
     public static ClassicalNegationImpl parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
